FundsTest only checks balances after an operation has gone through, or after an earlier deposit has already been credited. A withdrawal debited when its quote is requested, or an exchange debited while the form is being filled, would end on the same figure and still pass. Cover the cases where no money may move: a first deposit refused for exceeding the ceiling, a withdrawal quoted but never confirmed, and an exchange filled in but never submitted. Each must leave the opening 100 USD untouched. The existing checks must all stay as strict as they are.

The tests here read a balance mostly at the end of a flow. In the withdrawal case the last check expects 79.6, and its comment derives that figure as 100 minus 20.4 once the withdrawal is confirmed. In the exchange case the check after "Échange effectué" expects 90.0 USD after 10 USD is converted. Both figures say how much moves, but neither says at which step it moves.

That leaves a real gap. Suppose the app or the backend debits 20.4 USD when the quote is requested and the confirmation then only shows a message. The account goes from 100 to 79.6 at the quote and stays there, so the present check at 79.6 passes. A test that stops after the quote and expects 100.0 reads 79.6 and fails, which is the signal I want. The exchange has the same weakness: if filling the form already takes the 10 USD, the final 90.0 still matches, while a check made before submission sees 90.0 instead of 100.0.

The refused deposit has a related but smaller gap. The existing refusal is checked against 150, so it happens on an account that has already received one deposit. I also want the refusal as the very first operation, on the opening balance. With "50000" as the only amount, the refusal message has to appear and the account has to read 100.0. If a refused deposit were credited anyway, the balance would be far above 100.0 and the check would fail.

To stop a flow halfway, I need its opening steps in two tests each. Copying the country choice, the amount, the number and the quote request into a second test would leave two versions of the same form to maintain. The class already has depositByMobileMoney, a private extension on ComposeTestRule that fills a form and lets the caller wait for the result. I follow that pattern with previewWithdrawal and fillExchange, and the existing withdrawal and exchange tests use them too.

The helpers stop at different points on purpose. previewWithdrawal ends with the click on "Voir le devis" and does not wait, because the expected fee depends on the amount and belongs in the test that chose it. fillExchange does wait for "1 USD = ", since the present exchange test already waits for that line before typing an amount. It then enters the PIN and returns without touching "Échanger". For the existing tests the interactions and their order are unchanged, and so are the checks that follow.

One alternative is a single balance check placed inside each existing test, just before the final click. That is shorter, but a failure there would hide whether the confirmation itself still works, and the test name would not tell the reader which rule broke. Separate tests named after an unconfirmed quote and an unsubmitted exchange make the failure readable on its own. The cost is one extra sign-in per test, which seems acceptable to me.

For the quote I keep 20 USD, because its fee of 0.4 is already established by the existing lines. A new amount would force me to assume how the fee scales and how it is formatted, and neither matters for the question being asked. The new test waits for "Frais : 0.4 USD" first, so the quote has come back before the balance is read. It also types the PIN, which means every input is in place and only the confirmation is missing.

Both unfinished flows also check that the success text is absent. This guards against a form that submits itself as soon as the PIN is complete. For the exchange I match "Échange effectué" as a substring, because the existing test waits for that text with waitForSubstring. I only compare the USD side there: whether the account answers for CDF before anything has been exchanged would still have to be checked, and the USD debit is enough to detect a conversion that has started.

There is a limit to what an absence check can prove. On the withdrawal side, the displayed fee shows that the quote request is finished. On the exchange side nothing comes back after the PIN is typed, so a debit sent late in the background could land after the balance is read. I accept that rather than add a fixed delay, which would slow down every run and still prove nothing definite.

I leave the online payment deposit alone. Whether that deposit stays pending or gets completed by the backend on its own is probably decided outside this class, so a balance check there could rest on a wrong assumption. The class comment lists the flows that are covered, so it should also mention the three cases that leave the balance alone. No new import is needed, because assertDoesNotExist is a member of the node interaction the tests already work with.

@@ -2,6 +2,7 @@
  * Deposit, withdrawal and exchange through MainActivity, signed in against the backend stand-in:
  * a mobile-money deposit credited once the stand-in reports it completed, one it refuses, a PayPal
  * one that opens the stand-in's payment page, a withdrawal previewed then confirmed, and an exchange at the stand-in's rate.
+ * A refused first deposit, a quote left unconfirmed and an exchange left unsubmitted must not touch the balance.
  */
 package com.example
 
@@ -41,6 +42,26 @@
         onNodeWithText("Déposer").performClick()
     }
 
+    /** Fills the withdrawal form for RD Congo and asks for the quote. Callers wait for it themselves. */
+    private fun ComposeTestRule.previewWithdrawal(amount: String) {
+        onNodeWithText("Retrait").performScrollTo().performClick()
+        // The withdrawal first asks for a country, then moves on to the amount and number form.
+        onNodeWithText("RD Congo").performClick()
+        onNodeWithText("Continuer").performClick()
+        onNodeWithText("Montant").performTextInput(amount)
+        onNodeWithText("Numéro +243").performTextInput("0812345678")
+        onNodeWithText("Voir le devis").performClick()
+    }
+
+    /** Fills the exchange form, PIN included, and leaves the submission to the caller. */
+    private fun ComposeTestRule.fillExchange(amount: String) {
+        onNodeWithText("Échange").performScrollTo().performClick()
+        // Waits until the rate line has loaded before entering an amount.
+        waitForSubstring("1 USD = ")
+        onNodeWithText("Montant en USD").performTextInput(amount)
+        onNodeWithText("Code PIN").performTextInput("2468")
+    }
+
     @Test
     fun mobileMoneyDepositIsCreditedOnceCompletedAndAnOverCeilingOneRefused() {
         val me = rule.signIn().account
@@ -53,6 +74,14 @@
         rule.waitForSubstring("Montant supérieur au plafond de dépôt")
         // A refused deposit must leave the balance unchanged at 150.
         assertEquals(150.0, me.balance("USD"), 0.001)
+    }
+
+    @Test
+    fun overCeilingFirstDepositLeavesTheOpeningBalance() {
+        val me = rule.signIn().account
+        rule.depositByMobileMoney("50000")
+        rule.waitForSubstring("Montant supérieur au plafond de dépôt")
+        assertEquals(100.0, me.balance("USD"), 0.001)
     }
 
     @Test
@@ -75,13 +104,7 @@
     @Test
     fun withdrawalPreviewThenConfirmDebitsAmountPlusFee() {
         val me = rule.signIn().account
-        rule.onNodeWithText("Retrait").performScrollTo().performClick()
-        // The withdrawal first asks for a country, then moves on to the amount and number form.
-        rule.onNodeWithText("RD Congo").performClick()
-        rule.onNodeWithText("Continuer").performClick()
-        rule.onNodeWithText("Montant").performTextInput("20")
-        rule.onNodeWithText("Numéro +243").performTextInput("0812345678")
-        rule.onNodeWithText("Voir le devis").performClick()
+        rule.previewWithdrawal("20")
         // Fee of 0.4 on 20 USD, so the total debit is 20.4.
         rule.waitForText("Frais : 0.4 USD")
         rule.onNodeWithText("Total débité : 20.4 USD").assertExists()
@@ -93,13 +116,27 @@
     }
 
     @Test
+    fun withdrawalQuoteLeftUnconfirmedDebitsNothing() {
+        val me = rule.signIn().account
+        rule.previewWithdrawal("20")
+        rule.waitForText("Frais : 0.4 USD")
+        rule.onNodeWithText("Code PIN").performTextInput("2468")
+        rule.onNodeWithText("Retrait effectué").assertDoesNotExist()
+        assertEquals(100.0, me.balance("USD"), 0.001)
+    }
+
+    @Test
+    fun exchangeLeftUnsubmittedDebitsNothing() {
+        val me = rule.signIn().account
+        rule.fillExchange("10")
+        rule.onNodeWithText("Échange effectué", substring = true).assertDoesNotExist()
+        assertEquals(100.0, me.balance("USD"), 0.001)
+    }
+
+    @Test
     fun exchangeConvertsAtTheStandInRate() {
         val me = rule.signIn().account
-        rule.onNodeWithText("Échange").performScrollTo().performClick()
-        // Waits until the rate line has loaded before entering an amount.
-        rule.waitForSubstring("1 USD = ")
-        rule.onNodeWithText("Montant en USD").performTextInput("10")
-        rule.onNodeWithText("Code PIN").performTextInput("2468")
+        rule.fillExchange("10")
         rule.onNodeWithText("Échanger").performClick()
         rule.waitForSubstring("Échange effectué")
         assertEquals(90.0, me.balance("USD"), 0.001)
